Once the key lookup starts, the loading dialog on the setting screen cannot be dismissed. The user has to wait until the request succeeds or fails, even on a slow or hanging connection, and a failure still shows the network toast after they have given up. Starting a second lookup while one is running stacks a second dialog and lets both replies write to the screen. The dialog should be cancellable with back or an outside tap, and cancelling should drop the pending request so that it changes nothing. A new lookup should replace any lookup still running, and the screen should be able to stop one.

Today `getImage` builds the form body, opens the loading dialog with the three-argument `ProgressDialog.show(mContext, title, message)` and subscribes to `getImageInfoModel(body)`. The three-argument form gives a non-cancellable, non-indeterminate dialog. The dialog goes away only when `onSuccess`, `onFailed` or `onFinished` calls `progressDialog.cancel()`. The subscription result is thrown away; the class-level `@SuppressLint("CheckResult")` is there to silence exactly that. So nothing can stop the request, and the user cannot leave the dialog.

I see two problems. First, the user is stuck behind a modal dialog for as long as the network takes. Second, the dialog and the subscription live only in local variables, so a second call to `getImage` opens another dialog and another request. Both replies then call `mView.setImagview` and the two text setters, and whichever reply comes last wins. That need not be the reply the user asked for last.

The fix has to keep hold of both the request and the dialog. I add two fields, a `Disposable` for the running lookup and the `ProgressDialog` that belongs to it, plus a public `cancelImageRequest()`. That method disposes the subscription if it is still live and dismisses the dialog if it is showing, then clears both fields. It uses `dismiss()` rather than `cancel()` on purpose: `dismiss()` does not fire the cancel listener, so the method cannot call itself again. The activity can call it, for example when the screen goes away. Nothing forces that, and `getImage(id, codes, mode)` keeps its signature.

I create the dialog with the six-argument `show` overload and pass `false` for indeterminate, as the three-argument form does, so it looks the same. I pass `true` for cancelable and add an `OnCancelListener`. When the user presses back, the listener calls `cancelImageRequest()`, which disposes the subscription, so none of the three callbacks run. There is no late toast and no late write to the views. The result of `subscribe(...)` is stored in the field. The cast to `Disposable` is not needed, because the existing `CheckResult` suppression already shows that `subscribe` returns one here.

One subtlety shapes the listener. The callbacks still call `progressDialog.cancel()`, which also fires the cancel listener. Android delivers that through a posted message, so it runs after the callback returns. If the user starts a new lookup in between, an unguarded listener from the old dialog would dispose the new request. So the listener acts only when the dialog it belongs to is still the current `mProgressDialog`. After a normal success, the old dialog is still current unless a new lookup replaced it. In that case the listener disposes a stream that has already delivered its value, which does nothing harmful, and the dismiss is skipped because the dialog is no longer showing. Disposing there can also swallow a pending `onFinished`, but that callback only cancels a dialog that is already gone.

At the start of `getImage` I call `cancelImageRequest()`, so a new lookup replaces any running one. I considered keeping the old request and ignoring the new call instead. The newest `id`, `icode` and `model` reflect what the user just picked, though, so the newest request should win. The replies are delivered through `observeOn(AndroidSchedulers.mainThread())`, so no callback can run before the field is assigned.

Two examples. Pressing back while a lookup for some `id` is loading: today nothing happens, and a later failure still shows the `auto_key_error_net_comm` toast. With the change, the dialog closes, the request is disposed, and neither the toast nor the view setters run. Calling `getImage` twice quickly: today two dialogs and two requests appear, and the later reply overwrites the views. With the change, the first request is disposed and its dialog dismissed before the second dialog opens, so only one reply reaches `setImagview`, `setTxtvA` and `setTextvB`. The null-reply path and the duplicated bitting value stay as they are.

The header comment says the dialog stays up until a callback cancels it, which is no longer the whole truth, so I amend it. The comment at the dialog creation gets a sentence about user cancellation. A test should pin down four things. Cancelling the dialog before the reply means no view setter and no toast is called. A second `getImage` disposes the first subscription. `cancelImageRequest()` is safe to call when nothing is running. A stale cancel from an earlier dialog does not dispose the current request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the image and bitting for one key and puts them on the setting screen. A form body with
  * the language flag, car name, code and isn is sent through the web API on an IO thread. The reply
- * is handled on the main thread. A progress dialog stays up until one of the callbacks cancels it.
+ * is handled on the main thread. A progress dialog stays up until one of the callbacks cancels it,
+ * or until the user cancels it, which also drops the pending request. A new request replaces one
+ * that is still running.
  * The context given to the constructor must implement ISettingInfoView.
  */
 package tech.a2m2.tank.ui.presenter;
@@ -9,11 +11,13 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.solrovia.baselib.http.RxConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,6 +34,8 @@
 public class SettingInfoPresenter {
     private Context mContext;
     private ISettingInfoView mView;
+    private ProgressDialog mProgressDialog;
+    private Disposable mImageDisposable;
 
     public SettingInfoPresenter(Context context) {
         mContext = context;
@@ -39,6 +45,8 @@
     }
 
     public void getImage(String id, String icode, String model) {
+        // A new lookup replaces any lookup that is still running.
+        cancelImageRequest();
         Map<String, String> body = new HashMap<>();
         // The language flag is "0" only when the phone language equals "zh", and "1" otherwise.
         if (PhoneUtils.getPhoneLanguage(mContext).equals("zh")) {
@@ -51,9 +59,19 @@
         body.put("isn", id);
 
         // The dialog is created only after the body is built and just before the call, and each of
-        // the three callbacks cancels it.
-        final ProgressDialog progressDialog = ProgressDialog.show(mContext, mContext.getString(R.string.data_acquisition), mContext.getString(R.string.loading_data));
-        HTTPAPI.getWebApi(mContext).getImageInfoModel(body)
+        // the three callbacks cancels it. The user may cancel it too, which drops the request so
+        // that no callback runs.
+        final ProgressDialog progressDialog = ProgressDialog.show(mContext, mContext.getString(R.string.data_acquisition), mContext.getString(R.string.loading_data), false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A late cancel from an older dialog must not stop a newer request.
+                if (mProgressDialog == dialog) {
+                    cancelImageRequest();
+                }
+            }
+        });
+        mProgressDialog = progressDialog;
+        mImageDisposable = HTTPAPI.getWebApi(mContext).getImageInfoModel(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxConsumer<>(new RxConsumer.IHttpCallback<ImageInfoModel>() {
@@ -88,4 +106,19 @@
                     }
                 }));
     }
+
+    /**
+     * Stops the running image lookup, if any, and closes its dialog. No callback of that lookup
+     * runs afterwards.
+     */
+    public void cancelImageRequest() {
+        if (mImageDisposable != null && !mImageDisposable.isDisposed()) {
+            mImageDisposable.dispose();
+        }
+        mImageDisposable = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
 }
